When something the detail-screen tests look for is absent, the helpers hide it. A place name that Home's carousel does not show taps nothing and goes on. A photo file that is missing or still empty is decoded and read as though it were ready, in the middle of a poll. A dialog check can read the dialog of an earlier tap. Each case should be handled where it arises: an absent photo counts as not shown, and a missing page or dialog fails with a message that says what was missing. Cover the name and photo cases with tests.

The helpers in this class are written for the case where everything they look for is there. When a page, a photo file or a dialog is absent, they either carry on quietly or break with an exception that says nothing about the cause. Since the tests lean on them, a small slip in the data or a regression in the app shows up somewhere other than where it happened.

openFromHome is the clearest case. It walks the pages that the ViewPager has built, compares captions and clicks the image of the matching page. If no caption matches, the loop simply ends, as its own comment admits, and the method goes on to BrowseData.next with a Home screen on which nobody has tapped anything. The failure then probably comes from inside that call, complaining about a missing intent and not about a missing page.

Take the name "No such place". Under the present lines every comparison is false, no click happens, and BrowseData.next(home, EntityActivity.class) runs regardless. Under the new lines the loop has gathered each caption it passed, the photo variable is still null, and the assertion fails with a message that starts "Home's carousel has no page for No such place; its pages are:" followed by the quoted captions. Whoever reads that can tell a misspelt name from a carousel that came up empty, because in the second case nothing follows the colon.

One could make the helper page through the whole carousel so that unbuilt pages are found as well. I decide against that. It would change how every test arrives at its screen, and it depends on how Home drives its pager, which I would have to check first. The comment above the loop already accepts that an unbuilt page is not found. What is missing is only that the helper says so.

The click has a similar gap. performClick returns whether a click listener handled the tap, and the present code drops that answer. If the image ever loses its listener, the tap does nothing and the test again moves on to the next screen. Asserting the returned value costs nothing, and it should hold today: a click on the image itself does not travel up to its parent, so the screen can probably open only if the image has a listener of its own.

The photo check has a subtler problem. shows is careful about a view that has no bitmap drawable yet, and returns false for it, but it then decodes the file and calls getPixel on the result in the same expression. BitmapFactory.decodeFile is documented to return null when a file cannot be decoded, so a view that already holds some bitmap, together with a file that is not written yet, means a NullPointerException. The helper is made to be polled, and an exception from the condition probably ends the wait at the very moment when the right answer is "not yet".

So I treat a file of length 0 as not shown before any decoding. File.length returns 0 for a file that does not exist as well as for an empty one, so a single condition covers both. I do not want to rely on the null result alone here, because the shadowed decoder may be more lenient about bad input than a device is. A fabricated bitmap for a missing file could even compare equal to a blank one, which would be worse than an exception.

The null check still has a place after decoding, for a file that has some bytes but does not decode yet. The same condition covers a BitmapDrawable that holds no bitmap, which is what a view may have after setImageBitmap(null). In both cases false is the honest answer and the poll can try again. The comparison itself stays as it is, the centre pixel of the shown bitmap against pixel (0, 0) of the file.

This leniency has a price in the gallery test. Its expected colours come from the stub server's own files, which are not downloaded by anything and should simply be there. If colosseo_1.png were absent from that directory, the new shows would say false until the 10000 milliseconds ran out, and the failure would look like a slow gallery. I therefore have that test assert first that both files have content, naming the one that does not. The wait that follows is unchanged.

dialogText has two weak spots. If no dialog was ever opened, getLatestDialog gives null and the call on it throws. Worse, the shadow remembers the latest dialog, so once one has been read, a later tap that opens nothing still finds it. Suppose a test has read "Added to favourites" and then taps the button again to take the place off, and the app shows nothing. The present lines return "Added to favourites" a second time, and the comparison suggests that the app opened the wrong dialog.

With the new lines the helper calls ShadowDialog.reset() once it has taken the text, so the shadow forgets that dialog. In the same example the second call finds null and fails with "The tap opened no dialog". I consider checking isShowing instead, but that would not help when the first dialog is never dismissed, which is likely in a test that only reads it. It would also tie the helper to how long the app keeps its dialogs up. Reading each dialog once is the simpler rule, and I write it in the comment on the method, since a caller who wanted the same text twice would have to keep it.

I also check that the latest dialog has the message view at all. A different dialog, such as a progress one, would otherwise give a null view and a bare NullPointerException. The text returned for a proper dialog is the same as before, so the check for "Added to favourites" after the first tap on the button is not affected.

Two behaviours deserve tests of their own. The first asks openFromHome for a name Home does not show, catches the AssertionError and requires its message to hold both the name asked for and "Colosseum", which the gallery test opens from the same carousel. The second gives shows a view holding a real stub photo: it must be true for that photo's file, false for a file that does not exist, false once that file exists but is empty, and false again after the view's bitmap is set to null. The positive case matters, because a helper that always said false would pass the other three. I leave the dialog rule without a separate test, as the favourites test probably reads a second dialog and so already runs through the reset.

The opening comment of the file says that each test builds the app's data with BrowseData and follows each tap. That stops being true once a test works on a bare ImageView, so the comment has to set the two helper tests apart. Beyond that, only the assertFalse and assertNotNull imports are needed. Everything is private to the test class, and the signatures of the helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that reach a place or event detail screen as a user does, by tapping a photo
  * in Home's carousel, and then check the fields it shows, the intents its buttons start, its map,
- * its gallery and the favourites tab. Each test builds the app's data with BrowseData and follows
- * each tap to the next screen with BrowseData.next. The helpers read text views, register handler
+ * its gallery and the favourites tab. Two more tests check the helpers themselves, with a name that
+ * Home does not show and with a photo file that is missing or empty. All other tests build the
+ * app's data with BrowseData and follow each tap to the next screen with BrowseData.next.
+ * The helpers fail with a message when a page or a dialog is missing; they read text views, register handler
  * apps with the shadow package manager so that dial and calendar intents find an activity, and
  * recognise a shown photo by its colour. Photos, maps and lists load asynchronously, so those
  * checks poll with Host.runUntil, and dialog checks first idle the main looper.
@@ -10,6 +12,8 @@
 package it.jalrofen.roma.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +73,23 @@
 		// Only the pages the ViewPager has built are its children, so a place whose page has not
 		// been built yet is not found.
 		ViewPager carousel = (ViewPager) home.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.fragment_carousel_viewpager);
-		for (int i = 0; i < carousel.getChildCount(); i++) {
+		View photo = null;
+		StringBuilder captions = new StringBuilder();
+		for (int i = 0; i < carousel.getChildCount() && photo == null; i++) {
 			View page = carousel.getChildAt(i);
-			// Pages are matched by caption text; if none matches, nothing is clicked.
-			if (name.equals(((TextView) page.findViewById(R.id.item_gallery_pager_text)).getText().toString())) {
-				// The click goes to the image, as a user's tap on the photo does, not to the
-				// caption.
-				page.findViewById(R.id.item_gallery_pager_image).performClick();
-				break;
+			// Pages are matched by caption text; the captions passed on the way are kept for the
+			// message below.
+			String caption = ((TextView) page.findViewById(R.id.item_gallery_pager_text)).getText().toString();
+			captions.append(" \"").append(caption).append("\"");
+			if (name.equals(caption)) {
+				photo = page.findViewById(R.id.item_gallery_pager_image);
 			}
 		}
+		// Without a page there is nothing to tap, and the next screen would be waited for in vain.
+		assertNotNull("Home's carousel has no page for " + name + "; its pages are:" + captions, photo);
+		// The click goes to the image, as a user's tap on the photo does, not to the caption. It
+		// returns false if the image has no listener.
+		assertTrue("The photo of " + name + " does not react to a tap", photo.performClick());
 		return BrowseData.next(home, EntityActivity.class);
 	}
 
@@ -99,11 +110,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of the dialog that the last tap opened. Each dialog can be read only once, so that a
+	 * tap that opens none fails here and does not give the text of an earlier dialog.
+	 */
 	private static String dialogText() {
 		// Idling runs the work posted by the click, so the dialog exists before getLatestDialog
 		// reads it.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.yes_no_dialog_text)).getText().toString();
+		assertNotNull("The tap opened no dialog", ShadowDialog.getLatestDialog());
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.yes_no_dialog_text);
+		assertNotNull("The dialog that the tap opened has no message", message);
+		String shown = message.getText().toString();
+		// The shadow would otherwise keep this dialog as the latest one until another is shown.
+		ShadowDialog.reset();
+		return shown;
 	}
 
 	/** Whether the view shows the photo of that file (the photos are single-colour placeholders). */
@@ -113,10 +134,20 @@
 		if (!(view.getDrawable() instanceof BitmapDrawable)) {
 			return false;
 		}
+		// The length is 0 both for a file that does not exist and for one that is created but not
+		// written yet; neither can be what the view shows.
+		if (photo.length() == 0) {
+			return false;
+		}
+		Bitmap expected = BitmapFactory.decodeFile(photo.getPath());
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		// A half-written file may not decode, and a BitmapDrawable may hold no bitmap.
+		if (expected == null || shown == null) {
+			return false;
+		}
 		// Each placeholder is a single colour, so the centre pixel of the shown bitmap equals
 		// pixel (0,0) of the decoded file whatever scaling or cropping the view applied.
-		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == BitmapFactory.decodeFile(photo.getPath()).getPixel(0, 0);
+		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == expected.getPixel(0, 0);
 	}
 
 	/**
@@ -234,10 +265,46 @@
 		// The gallery shows the stub server's files, so the expected colours come from its data
 		// directory.
 		final File photos = new File(StubServer.DATA, "photos");
+		// A missing file only ever counts as not shown, so it is reported here and not by a
+		// timeout.
+		for (String name : Arrays.asList("colosseo_1.png", "colosseo_2.png")) {
+			assertTrue("The stub server has no photo " + name, new File(photos, name).length() > 0);
+		}
 		// Both photos must appear on pages of the pager; the timeout is 10 seconds.
 		assertTrue(Host.runUntil(() -> onPage(pager, new File(photos, "colosseo_1.png")) && onPage(pager, new File(photos, "colosseo_2.png")), 10000));
 		gallery.findViewById(R.id.fragment_gallery_close).performClick();
 		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void aNameThatHomeDoesNotShowFailsWithTheNamesItShows() throws Exception {
+		String message = null;
+		try {
+			openFromHome("No such place");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("A place that Home does not show was opened", message);
+		assertTrue(message, message.contains("No such place"));
+		assertTrue(message, message.contains("\"Colosseum\""));
+	}
+
+	@Test
+	public void aPhotoFileThatIsMissingOrEmptyIsNotShown() throws Exception {
+		File photo = new File(new File(StubServer.DATA, "photos"), "colosseo_1.png");
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+		assertTrue(shows(view, photo));
+
+		// The view holds a bitmap throughout, so only the file decides.
+		File pending = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pending.png");
+		assertFalse(shows(view, pending));
+		assertTrue(pending.createNewFile());
+		assertFalse(shows(view, pending));
+
+		// Now the file is good and the view has no bitmap.
+		view.setImageBitmap(null);
+		assertFalse(shows(view, photo));
 	}
 
 	@Test
